Leaving the item form always asks for save confirmation, even when nothing would be lost. Pressing back or up straight after opening the screen brings up the dialog and forces an extra tap. The activity has no way to know whether the hosted form holds unsaved input.

The hosted form, on tablet or phone, should be able to tell the activity whether it has unsaved changes. When it reports none, back and up should close the screen at once. A form that reports nothing should keep today's behaviour and always ask before closing.

Right now `onBackPressed` shows the save-confirmation dialog unconditionally. It builds the dialog with `DialogUtils.createSaveConfirmDialog`, shows it, and calls `finish()` only from `onConfirmed`. The up arrow is handled in `onOptionsItemSelected` by calling `onBackPressed()`, so it ends up in the same place. The activity holds no state about the form at all. It only reads the intent extras, sets the title from the item's name, and hands the extras to `CreateItemTabletFragment.newInstance` or `CreateItemFragment.newInstance`. Because of that, it has nothing to decide with and has to ask every time.

The knowledge of whether anything was typed or changed lives in the form fragment. That is the right owner, so the activity should ask the form rather than guess. Guessing from outside would be fragile. I thought about counting touches through `onUserInteraction` or `dispatchTouchEvent`. That fails quickly: the back key itself counts as an interaction, and tapping the up arrow is a touch. So the screen would look "dirty" the moment the user tries to leave. Besides, touching a field is not the same as changing it.

The shape I want is a small interface nested in the activity, `UnsavedChangesSource`, with one method, `hasUnsavedChanges()`. The activity keeps a field holding the currently registered source and offers two public methods. `setUnsavedChangesSource` lets the hosted form register itself. `clearUnsavedChangesSource` unregisters it, but only if the instance passed in is the one currently stored. That identity check matters during a fragment replace, where the new fragment can attach before the old one detaches. A blind set-to-null from the old fragment would then wipe out the new registration, and the screen would silently fall back to always asking.

I prefer registration from the fragment side over looking up the fragment from the activity. The activity creates the fragment through `ActivityUtils.replaceFragment`, which takes no tag. I would also have to know which fragment manager and which fragment base class are in play. Registration avoids both problems. It also fits recreation naturally: when `savedInstanceState` is not null, the activity creates no fragment, and the restored fragment will probably register again when it attaches. So nothing needs to be saved in the instance state. I will say so in a comment next to the saved-state check.

The decision sits in a private `hasUnsavedChanges()` helper. It returns true when no source is registered, and otherwise returns whatever the source reports. The default is deliberately conservative. Until the tablet and phone forms opt in, and for any form that never does, behaviour stays exactly as it is today: the dialog appears and the activity finishes only on confirmation. Nothing in the intent contract changes. The way `ItemsFragment` builds the intent keeps working, and the test that follows into this activity still lands on the same class.

`onBackPressed` then gets an early branch. If `hasUnsavedChanges()` is false, it calls `finish()` and returns, with no dialog. Otherwise it falls through to the existing dialog code, which I leave untouched, including the fact that only `onConfirmed` finishes. The up arrow still routes through `onBackPressed`, so it picks up the same decision. The comment there now says it shares the same logic, not that it always shows the dialog. The header comment also has to be brought in line, because it currently promises that back and up always open the dialog.

Some examples. Suppose the user opens the screen for a new item and presses back without touching anything. Today the dialog appears and the activity stays until confirmation. With the change, if the phone form has registered and reports false, `finish()` runs immediately. If the form has not registered, the field is null, the helper returns true, and the dialog appears just as before. Now suppose the user edits an item's name in a registered form and presses up. `onOptionsItemSelected` calls `onBackPressed`, the source reports true, and the dialog appears. Declining it leaves the activity open, as it does now.

There are a few edge cases. A source that throws from `hasUnsavedChanges()` would propagate out of `onBackPressed`. I do not catch that, since it would be a bug in the form and hiding it would risk losing input. A fragment that forgets to unregister keeps a reference in the field, but that fragment belongs to this activity and dies with it, so nothing outlives the activity. Calling `clearUnsavedChangesSource` with null while a source is registered does nothing, because null never matches a real instance. Registering twice simply replaces the earlier source.

A test should pin down four cases. With no source registered, back shows the dialog and does not finish. With a source reporting false, back finishes without showing a dialog. With a source reporting true, the dialog shows again. With one source registered, then a second, then the first cleared, the second must stay in effect, so a change reported by the second form still triggers the dialog. The up-arrow path deserves one case of its own, so that routing through `android.R.id.home` keeps honouring the same answer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the item creation or editing form, a tablet or phone fragment built from the intent
  * extras. When the extras carry an item, its name becomes the screen title. Back and up both open
- * a save-confirmation dialog, and the activity finishes only on confirmation.
+ * a save-confirmation dialog when the hosted form may hold unsaved changes, and the activity
+ * finishes only on confirmation. A form that has registered itself and reports no unsaved
+ * changes lets back and up finish the activity at once.
  */
 package jp.co.eltafen.eltafen.activities;
 
@@ -24,6 +26,20 @@
 
 public class CreateItemActivity extends BaseActivity {
 
+    /**
+     * Implemented by the hosted form so the activity can tell whether leaving would lose input.
+     */
+    public interface UnsavedChangesSource {
+        /**
+         * @return true if the form holds input that has not been saved yet
+         */
+        boolean hasUnsavedChanges();
+    }
+
+    // The form currently hosted, or null when none has registered. Without a source, leaving
+    // always asks for confirmation.
+    private UnsavedChangesSource mUnsavedChangesSource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,8 @@
             setTitle(item.getName());
         }
 
+        // A restored fragment registers itself again when it attaches, so the source is not kept
+        // in the saved state.
         if (savedInstanceState == null) {
             if (TabletDetector.isTablet(this)) {
                 ActivityUtils.replaceFragment(this, CreateItemTabletFragment.newInstance(extras));
@@ -65,7 +83,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes through onBackPressed, so it shows the same save dialog as the back key.
+                // Up goes through onBackPressed, so it follows the same unsaved-changes check and
+                // save dialog as the back key.
                 onBackPressed();
                 retValue = true;
                 break;
@@ -79,6 +98,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so leave at once without asking.
+            finish();
+            return;
+        }
+
         // Back shows a save-confirmation dialog, and finish runs only from onConfirmed; otherwise
         // the activity stays open.
         DialogUtils.createSaveConfirmDialog(this, new DialogUtils$DialogCallbacks() {
@@ -88,4 +113,27 @@
             }
         }).show();
     }
+
+    /**
+     * Registers the hosted form as the source of the unsaved-changes state, replacing any earlier
+     * source.
+     */
+    public void setUnsavedChangesSource(UnsavedChangesSource source) {
+        mUnsavedChangesSource = source;
+    }
+
+    /**
+     * Unregisters the given source, but only if it is the one currently registered, so that a
+     * form detaching after its replacement has attached does not clear the new registration.
+     */
+    public void clearUnsavedChangesSource(UnsavedChangesSource source) {
+        if (mUnsavedChangesSource == source) {
+            mUnsavedChangesSource = null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a registered form the activity cannot tell, so it assumes there may be changes.
+        return mUnsavedChangesSource == null || mUnsavedChangesSource.hasUnsavedChanges();
+    }
 }
